The submit confirmation and the reward dialog each spell out the same "success" reply to the H5 page, differing only in event name. Define what that reply consists of in one place, so the two cannot drift apart. What the page receives must stay identical.

Two click handlers answer the page today. When the submit confirmation's positive button is pressed, the handler builds a NotifyBuilder on the fragment, adds submitEvent with a null value, sets the status to "success" and calls sendToJs. The reward dialog's tv_know listener runs the same chain after dismissing the dialog, with rewardEvent in place of submitEvent. The chains are even wrapped differently, so it takes a careful read to see that only the event name varies. If the reply ever needs another parameter or a different status, someone has to remember both spots, and one of them sits deep inside a nested anonymous class.

I want a small private method on the fragment that takes the event name and sends the reply. Both handlers are anonymous classes created in instance methods, so they can call it directly, and inside it a plain `this` replaces the qualified StudentReviewPaperFragment.this. I considered sharing a whole click listener instead, but the two handlers do not have the same shape: one is a dialog listener that checks which button was pressed, the other is a view listener that dismisses its host dialog. Only the reply is truly common, so only the reply moves.

The results stay the same. With BUTTON_POSITIVE on the submit confirmation, the present lines send submitEvent with a null value and status "success", and the new call sends exactly that. With BUTTON_NEGATIVE the surrounding condition still skips the reply, so nothing goes out. A tap on tv_know still dismisses first and then sends rewardEvent with the same null value and status. The parameter is a String, like the constants passed now, so addParam is still called with the same argument types.

A test should pin down that a positive choice produces one reply under submitEvent, that cancelling produces none, and that tapping tv_know produces one under rewardEvent, each of them with status "success".

@@ -232,8 +232,7 @@
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     // Only the positive button replies to the page, under submitEvent with status
                     // "success"; cancelling sends nothing back.
-                    new NotifyBuilder(StudentReviewPaperFragment.this).addParam(submitEvent, null)
-                            .setStatus("success").sendToJs();
+                    replySuccessToPage(submitEvent);
                 }
             }
         });
@@ -285,9 +284,7 @@
                                 // Dismissing also tells the page under rewardEvent with status
                                 // "success".
                                 getHostDialog().dismiss();
-                                new NotifyBuilder(StudentReviewPaperFragment.this)
-                                        .addParam(rewardEvent, null).setStatus("success")
-                                        .sendToJs();
+                                replySuccessToPage(rewardEvent);
                             }
                         });
 
@@ -295,4 +292,15 @@
                     }
                 }).show();
     }
+
+    /**
+     * Tells the H5 page that the user confirmed the dialog opened for the given event. The event
+     * name is sent with a null value and status "success".
+     *
+     * @param event
+     *            the event name the page is waiting on
+     */
+    private void replySuccessToPage(String event) {
+        new NotifyBuilder(this).addParam(event, null).setStatus("success").sendToJs();
+    }
 }
